A transaction's rate, pre-GST and final buy prices and gold amount are only available as strings, so any screen that totals or compares them has to parse them itself and decide what to do with missing or malformed text. Offer each of these four values as an exact decimal number too, giving null when there is no usable number. The existing string values must stay as they are.

The GST amount is the only figure this class holds as a number. The comment on that field says so, and it tells callers to parse the rate, both prices and the gold amount before doing arithmetic. getGoldAmount, for one, simply returns the string it holds. That pushes the same small decision onto every caller: which numeric type to use, and what to do when the text is absent or unreadable. Callers who choose differently can show different totals for the same transaction, so the answer belongs next to the data.

The tempting alternative is to retype the fields as double, to match the GST amount. I don't want that. It would change what the current getters return, and a gold quantity or a price is a poor fit for binary floating point. Leaving the strings alone and adding a numeric reading beside them costs existing callers nothing. BigDecimal keeps the digits exactly as delivered and comes with the standard library. The readings are computed on demand from the strings, so the class gains no new field and there is no second copy of a value to keep in step.

The one real choice is what to do with text that is not a number. The BigDecimal constructor throws NumberFormatException for it, and a null string would fail as well. I return null in both cases, because one odd field in a transaction should not bring down a screen that shows it, and the raw string is still there to display. Zero would be worse: a missing price would then pass for a free purchase and slip into totals unnoticed. The cost is that callers must check for null, so the documentation has to say so plainly.

Take a gold amount of "0.1234". Today getGoldAmount gives that text and nothing more; afterwards it gives the same text, and the numeric reading gives exactly 0.1234. With "5,120.50" as the buy price, the numeric reading is null, because BigDecimal does not accept a grouping comma. I prefer that to stripping commas, since guessing at separators could misread an amount. An empty string also gives null, and so does a value with spaces around it. Whether the server ever sends such forms still has to be checked.

The field comment has to change too, since callers no longer need to do the parsing themselves; it should point them to the numeric methods. Tests should cover a normal value, an absent one, an empty one and one with a comma, and each of the four methods should be checked against a distinct value so that a mix-up between the two prices shows. They should compare with compareTo or use matching scales, because BigDecimal's equals treats 10.5 and 10.50 as different. Anyone adding the GST amount to one of these figures still has to convert that double first.

@@ -11,11 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CustomerTransaction implements Parcelable {
 
   /**
    * This is the only amount held as a number; rate, both prices and the gold amount stay as the
-   * strings the JSON delivers, so callers must parse them before doing arithmetic.
+   * strings the JSON delivers. For arithmetic, use their getters whose names end in Value.
    */
   @SerializedName("gst_amount") private double gstAmount;
 
@@ -69,6 +71,38 @@
 
   public String getGoldAmount() {
     return goldAmount;
+  }
+
+  /**
+   * Returns the rate as an exact decimal, or null if the string is absent or is not a plain
+   * number. The other getters ending in Value follow the same rule.
+   */
+  public BigDecimal getRateValue() {
+    return parseAmount(rate);
+  }
+
+  public BigDecimal getPreGstBuyPriceValue() {
+    return parseAmount(preGstBuyPrice);
+  }
+
+  public BigDecimal getBuyPriceValue() {
+    return parseAmount(buyPrice);
+  }
+
+  public BigDecimal getGoldAmountValue() {
+    return parseAmount(goldAmount);
+  }
+
+  private static BigDecimal parseAmount(String amount) {
+    if (amount == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(amount);
+    } catch (NumberFormatException e) {
+      // Null rather than zero, so that an unreadable amount cannot pass for a real one.
+      return null;
+    }
   }
 
   @Override
